An advertisement in the article list needs a thumbnail size, but that size is only worked out while the adjustListTeaserThumbnailSize resource is true. With the resource false, asking for it throws a bare NullPointerException that says nothing about the cause, and one ad can take down the whole article screen.

Advertisements should get a measured size whatever that resource says. If no size can be obtained, the failure should be an IllegalStateException that says what was being sized and for which ratio. Teasers must keep getting no size while the resource is false, even after an advertisement has been measured.

Teaser holders and advertisement holders both get their thumbnail size from getOrComputeListTeaserThumbnail. It returns the cached size if there is one; otherwise it reads adjustListTeaserThumbnailSize and returns null when that is false, or measures when it is true. For a teaser, null is a legitimate answer, since its lambda passes the nullable result straight on. The advertisement lambda puts !! on the same call, so for an ad the same null is a crash.

The cause is that one function answers two questions: whether teasers should be adjusted on this configuration, and what size a list teaser thumbnail has. The resource only concerns the first. An ad needs the second, and the measurement takes nothing but a ratio and an inflater, both of which the ad lambda already has. The comment above the branch admits the trap by saying the lambda must only be invoked while the resource is true, but nothing in this branch enforces that. The advertisement holder may well check the resource itself before asking; that still has to be checked, but a rule kept only in a comment is a poor defence either way.

Take an ad with the resource false and nothing measured yet. Today the cache is null, the resource check yields null, and !! throws a NullPointerException with no message. Under the new lines the cache is null, the function goes directly to measuring, and the lambda returns the measured size. With the resource true, both versions measure on the first request and hand the cached size to whoever asks next, so nothing changes there for teasers or ads.

The simplest alternative is to keep the null and replace !! with a check that carries a message. That makes the crash readable, but the reader still loses the article over a thumbnail that could have been measured. Skipping the ad by building some other holder is worse, because the resource is only consulted when the lambda runs, by which time the holder exists. Returning an invented default size would hide the problem and probably give a badly laid out ad. Measuring uses the calculation that already serves ads when the resource is true.

Removing the resource check from the shared function is not enough by itself, because the cache is shared. With the resource false, an ad would store a size, and a teaser asking later would find it and start adjusting its thumbnail, which it does not do today. So the teaser path gets its own small function that reads the resource before it touches the cache. An ad measured first, then a teaser with the resource false, still gives the teaser null.

That ordering has one small side effect. The adapter is created lazily by the fragment and reused, so in principle it could see an inflater whose resources differ from those of an earlier one. If the resource went from true to false in between, a teaser gets the old cached size today and null afterwards. The new answer follows the current configuration, which I consider the correct one. Reading a boolean resource each time a teaser asks costs next to nothing.

The shared function keeps its nullable return type, so the ad path still needs a decision for a missing size. There I use checkNotNull with a message that mentions the advertisement and the ratio as a number. The exception type for that leftover case becomes IllegalStateException instead of NullPointerException; I don't expect anything to catch the old one, and the new type describes the situation better. The cache is still not keyed by ratio: with the resource false, the first ad's ratio decides the size for later ads, just as the first request does today when it is true. That is a separate question, and I leave it alone along with the comment that explains it.

A test should pin down three things with the resource false: an ad's size request returns a size instead of throwing, a teaser's request returns null, and the teaser still gets null after an ad has been measured. With the resource true, a teaser and an ad should receive the same size. The comments on the cache and in both branches, plus the overview at the top, need to describe the split.

@@ -6,7 +6,8 @@
  * is called for each JB holder. Attach, detach and recycle events reach the autoplay pause helper
  * after the base adapter handles them, and recycling also clears the on-screen request ignore
  * entry. A list teaser thumbnail size is measured once and shared by teaser and advertisement
- * holders.
+ * holders; teasers only use it while the adjustListTeaserThumbnailSize resource is true, while
+ * advertisements always do.
  */
 package be.velmevo.articledetail.ui.adapter.article
 
@@ -93,19 +94,34 @@
     Cell.comparator
 ) {
     /**
-     * Cache for the measured list teaser thumbnail; it stays null while the
-     * adjustListTeaserThumbnailSize resource is false.
+     * Cache for the measured list teaser thumbnail. Advertisements may fill it even while the
+     * adjustListTeaserThumbnailSize resource is false, so teasers must not read it directly.
      */
     private var listTeaserThumbnailSize: Size? = null
+
+    // Size for a teaser holder, or null while teaser thumbnails should not be adjusted.
+    private fun getTeaserThumbnailOrNull(ratio: TeaserRatio, inflater: LayoutInflater): Size? {
+        // The resource is read before the cache, so a size measured for an advertisement never
+        // reaches a teaser that should not be adjusted.
+        if (!inflater.context.resources.getBoolean(R.bool.adjustListTeaserThumbnailSize)) {
+            return null
+        }
+        return getOrComputeListTeaserThumbnail(ratio, inflater)
+    }
+
+    // Size for an advertisement holder, which cannot do without one.
+    private fun requireAdvertisementThumbnail(ratio: TeaserRatio, inflater: LayoutInflater): Size {
+        return checkNotNull(getOrComputeListTeaserThumbnail(ratio, inflater)) {
+            "No thumbnail size could be measured for an advertisement with ratio ${ratio.toFloat()}"
+        }
+    }
 
     // Measures a list teaser thumbnail once with fake teaser data and caches the resulting size.
     private fun getOrComputeListTeaserThumbnail(ratio: TeaserRatio, inflater: LayoutInflater): Size? {
         // The cache is not keyed by ratio: after one measurement, a call with any other ratio gets
         // that same size back.
         return listTeaserThumbnailSize
-            ?: if (!inflater.context.resources.getBoolean(R.bool.adjustListTeaserThumbnailSize)) {
-                null
-            } else {
+            ?: run {
                 // Inflated with no parent only for measuring; this binding is neither returned nor
                 // attached to the list.
                 val binding = BlockTeaserBinding.inflate(inflater, null, false)
@@ -153,8 +169,8 @@
                 callbacks = callbacks,
             )
 
-            // The thumbnail lambda captures this call's inflater and goes through the shared
-            // cache, so it can return null while the resource flag is false.
+            // The thumbnail lambda captures this call's inflater and returns null while the
+            // resource flag is false, even if an advertisement has already filled the cache.
             TEASER -> with(
                 BlockTeaserBinding.inflate(layoutInflater, parent, false)
             ) {
@@ -162,7 +178,7 @@
                     binding = this,
                     callbacks = callbacks,
                     thumbnailSize = { ratio: TeaserRatio ->
-                        getOrComputeListTeaserThumbnail(ratio, layoutInflater)
+                        getTeaserThumbnailOrNull(ratio, layoutInflater)
                     }
                 )
             }
@@ -263,15 +279,15 @@
             )
 
             // The core advertisement holder is built for AdvertisementCell and cast to a Cell
-            // holder to match the return type. Its size lambda asserts a non-null result, so it
-            // must only be invoked while adjustListTeaserThumbnailSize is true; otherwise it
-            // throws NullPointerException.
+            // holder to match the return type. Its size lambda needs a size whatever
+            // adjustListTeaserThumbnailSize says, so it skips the resource check that teasers go
+            // through and throws IllegalStateException only if measuring gives nothing.
             ADVERTISEMENT -> AdvertisementViewHolder<AdvertisementCell>(
                 AdvertisementItemBinding.inflate(layoutInflater, parent, false),
                 requestAd = callbacks.requestAd,
                 onAdRemoved = callbacks.onAdRemoved,
                 { ratio: TeaserRatio ->
-                    getOrComputeListTeaserThumbnail(ratio, layoutInflater)!!
+                    requireAdvertisementThumbnail(ratio, layoutInflater)
                 }
             ) as BaseViewHolder<Cell>
 
